The picture grid only reacts to taps. The listener interface already has an onChange callback that takes a list of selected images, but nothing in the adapter ever calls it, so a screen cannot let the user mark several pictures in the grid. Please let a screen opt in to choosing pictures by long press. Chosen tiles should look different, the listener should hear about every change the user makes, and a screen should be able to start with pictures already chosen. Screens that do not opt in must behave as they do today.

The adapter promises more than it delivers. OnPhotoSelectChangedListener declares onChange(selectImages), yet its own comment says that only onPictureClick is invoked from this class. In the bind code, the only gesture wired to a tile is the click listener on contentView. A screen can therefore implement onChange and wait for it forever. The missing piece is a gesture that changes the selection, together with a visible state for the tiles that belong to it.

A tap already has a meaning, because it hands the picture to onPictureClick, so I leave it alone and use the long press. I also make the behaviour opt-in through selectionEnabled, which is false by default. PictureSelectorActivity creates the adapter with nothing but a context and passes a listener object, so that object already has some onChange implementation. I do not know that it is ready to be called, and with the default it never will be.

The long-press listener is set on every bind and reads selectionEnabled when the press happens, so a screen can switch the option at any time without redrawing the grid. While the option is off, the listener returns false. Android then treats the press as unhandled, and a finger that rests on a tile still produces a click on release, as it does now. While the option is on, the listener returns true, so one long press does not also open the picture.

For the visual state, the zoom and disZoom helpers are the obvious candidates, but they run only while zoomAnim is true. They also animate over time, and an animator that is still running could write its scale to a holder that has since been rebound to another picture. A plain alpha avoids both problems. A selected tile is drawn at 0.5 and any other tile at 1. Holders are recycled, so the alpha must be written on every bind for both cases; otherwise, a dimmed holder would stay dimmed for the next picture it shows. After a long press, I update the same view directly instead of notifying the adapter, so the thumbnail is not loaded again.

Take a grid with /sdcard/a.jpg and /sdcard/b.jpg, both present on disk, and nothing selected. Under the present lines, a long press on the first tile is just a slow tap and ends in onPictureClick, with no call to onChange. With selectionEnabled set to true, the same press calls onChange with a list holding a.jpg, and its tile drops to alpha 0.5. A long press on b.jpg then reports both pictures in that order. A second long press on a.jpg reports only b.jpg and restores the first tile to alpha 1.

A file may disappear after the tile is bound. The tap handler deals with that at tap time, so selecting a picture makes the same check, shows the same picture_error toast and leaves the selection unchanged, without calling onChange. Deselecting skips the check, because a user must be able to drop a picture whose file is gone. The listener is called with a safe call here, since the adapter holds the selection itself and a screen may prefer to read selectedImages later.

Each toggle builds a new list instead of changing the current one, so a list that onChange delivered earlier does not shift under its receiver. For the same reason, bindSelectedImages copies what it is given. It redraws the grid but does not call onChange, because the screen that sets the selection already knows it. Matching is by path, so a preselected LocalMedia does not have to be the same object as the one in the grid.

Tests should pin down the default first: with selectionEnabled left false, a long press returns false and onChange stays silent. They should then cover selecting, deselecting, a missing file, and a preselected picture that is rebound. Rebinding a dimmed holder to an unselected picture deserves its own case, because it is the easiest one to break. The listener comment also has to change, since onTakePhoto is now the only callback this class does not invoke.

@@ -41,6 +41,12 @@
     private var isGo: Boolean = false
 
     /**
+     * When true, a long press on a tile adds its image to the selection or takes it out. Off by
+     * default; it is read at press time, so changing it needs no rebind.
+     */
+    var selectionEnabled = false
+
+    /**
      * A null list is replaced by a new empty one and stored, so callers never get null.
      */
     val selectedImages: List<LocalMedia>
@@ -95,6 +101,17 @@
 
         val uri = Uri.Builder().scheme("file").appendPath(path).build()
         viewHolder.iv_picture.setImageUriAndDefImage(uri, 0, size, size)
+        // Set on every bind, because a recycled holder keeps the alpha of its previous item.
+        viewHolder.iv_picture.alpha = tileAlpha(image)
+        viewHolder.contentView.setOnLongClickListener {
+            // Returning false while selection is off lets a long press still end as a click.
+            if (!selectionEnabled) {
+                return@setOnLongClickListener false
+            }
+            toggleSelection(image)
+            viewHolder.iv_picture.alpha = tileAlpha(image)
+            true
+        }
         viewHolder.contentView.setOnClickListener {
             // Existence is checked at tap time, so a file deleted after binding shows an error
             // toast instead of reaching the listener.
@@ -132,6 +149,34 @@
 
     fun setOnPhotoSelectChangedListener(imageSelectChangedListener: OnPhotoSelectChangedListener) {
         this.imageSelectChangedListener = imageSelectChangedListener
+    }
+
+    /**
+     * Replaces the selection and redraws the grid. The list is copied, and onChange is not called.
+     */
+    fun bindSelectedImages(images: List<LocalMedia>) {
+        selectImages = images.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Matches by path, as isSelected does. Each change builds a new list, so a list handed out
+     * earlier stays as it was. A missing file can be deselected but not selected.
+     */
+    private fun toggleSelection(image: LocalMedia) {
+        if (isSelected(image)) {
+            selectImages = selectedImages.filter { it.path != image.path }
+        } else if (File(image.path).exists()) {
+            selectImages = selectedImages + image
+        } else {
+            Toast.makeText(context.applicationContext, context.getString(R.string.picture_error), Toast.LENGTH_LONG).show()
+            return
+        }
+        imageSelectChangedListener?.onChange(selectedImages)
+    }
+
+    private fun tileAlpha(image: LocalMedia): Float {
+        return if (isSelected(image)) 0.5f else 1f
     }
 
     /**
@@ -176,7 +221,8 @@
     }
 
     /**
-     * Of these callbacks, only onPictureClick is invoked from this class.
+     * onPictureClick is called on a tap, and onChange with the whole new selection after a long
+     * press changes it. onTakePhoto is not invoked from this class.
      */
     interface OnPhotoSelectChangedListener {
         fun onChange(selectImages: List<LocalMedia>)
